Resuming, stopping, pausing or changing the volume of sounds works on exactly one sound per request. A page that wants to pause three effects but keep the music has to send three requests, or pause everything. Let these four calls also accept several ids at once through a `soundIds` parameter, written as a comma separated list such as `3,4,7`, with one response for the whole request. If any entry is not a valid id, answer with the usual link parse error and touch no sound. Requests that pass a usable `soundId` must behave exactly as today, even if `soundIds` is present too.

The four handlers that target a particular sound all have the same shape. Each reads `soundId` with `getInt("soundId", -1)`, answers with `RouteResponses.linkParseError()` when the value is -1, makes one `PlatformSystem` call with that id and reports success. `changeAudioVolume` differs only in reading a volume as well and in passing the id as a string. So one request can reach one sound, and the only wider reach is the group of calls that, as the header comment says, act on all sounds.

That leaves a gap between one and all. A caller that wants to silence a few effects while music keeps playing has to send a request per id and collect a response per id. If one of those ids is malformed, the others have probably already taken effect by the time the error comes back. A list in a single request closes the gap, and it lets me check every id before any sound is touched.

I could add separate api names for the batch versions, but that would double the four handlers and grow the dispatch for something that is really the same operation on more targets. Widening `soundId` itself to hold a list is also tempting, but it is read as an int today, and what `getInt` does with a value like `3,4` is not something I want to depend on. A second parameter, `soundIds`, keeps the old one's meaning intact and is easy to explain to whoever writes the links.

Reading the targets belongs in one private helper, `readSoundIds`, because all four handlers need precisely the same rules. It returns an array of ids, or null when the request names no usable target. Each handler then keeps its present form: check, answer with the parse error and return, otherwise loop over the ids and report success once. The comment explaining the -1 sentinel moves into the helper, since that is where the sentinel now lives, and its remark about `stopSound` and `pauseSound` sharing it is no longer needed.

Precedence matters for compatibility. The helper reads `soundId` first, and if it is anything other than -1 it returns just that id without looking at the list. A link that carries a working `soundId` therefore leads to the same single platform call as before, whatever else it carries. The one combination that changes is `soundId=-1` together with a valid list: it is a parse error now, and it will act on the list, because -1 counts as missing. I find that consistent with the sentinel. With no list, -1 is still rejected.

Take a `stopSound` request with `soundIds=3,4,7` and no `soundId`. Under the present lines `getInt` yields the default -1 and the answer is a link parse error, with no sound stopped. With the helper, the list splits into three entries, the array is 3, 4, 7, `PlatformSystem.stopSound` runs once for each in that order, and a single success goes back. A request with `soundId=12` gives one call with 12 and a success both before and after.

Now take `soundIds=3,x,7`. The present code rejects it only because `soundId` is absent. The new code parses 3, fails on `x` with a `NumberFormatException`, and returns null, so the handler sends the parse error before its loop starts. An entry of -1 is rejected in the same way, keeping the rule that -1 is never an id. Spaces around an entry are trimmed, so `3, 4` is accepted.

Java's `split` has a trap here. Without a limit it drops trailing empty strings, so a value of just `,` would produce an empty array, the loop would do nothing and the caller would be told it succeeded. Passing -1 as the limit keeps those empty entries, which then fail to parse. So `3,` and `,` are both errors. Repeated ids are passed through as written; pausing or stopping the same id twice is probably harmless on the platform side, and quietly dropping entries seems worse than doing what the link says.

For `changeAudioVolume` one volume applies to every listed sound. The volume check stays in the same condition as the id check, so a missing volume still rejects the request, and 0 is still accepted. The conversion of each id to a string and the narrowing to float also stay as they are, now inside the loop. The route table constructs `SoundRoute` with a module name, and nothing about that construction needs to change.

A test should pin down that a list reaches each id once and in order, that a bad entry in any position leads to the parse error and zero platform calls, that `3,` and `,` are rejected, and that `soundId` wins when both are given. For the volume call it should check that each id arrives as its own string. One thing still to be checked is that the request parsing hands over commas in a parameter value unchanged, whether or not they are encoded; I expect it does, but the list depends on it.

@@ -2,6 +2,7 @@
  * Turns sound route requests into PlatformSystem calls: setRequest dispatches on the api name.
  * Handlers that need input read and check it, then either report success or send back the
  * platform's return value. Calls that act on all sounds, and vibrate, read no parameters.
+ * Calls aimed at particular sounds take one soundId, or several ids as a comma separated soundIds.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -18,29 +19,61 @@
         setResponse(RouteResponses.success());
     }
 
+    // Reads the sounds a request is aimed at: soundId for one, or soundIds for several separated
+    // by commas. soundId wins when both are given. Returns null when there is no usable target or
+    // any entry of the list is bad, so callers can reject the request before touching a sound.
+    private int[] readSoundIds(){
+        // -1 is the default when soundId is absent and is treated as missing, so an id of -1 is
+        // never accepted. Entries of soundIds follow the same rule.
+        int soundId = getInt("soundId", -1);
+        if (soundId != -1) {
+            return new int[]{soundId};
+        }
+        String list = getStringOrEmpty("soundIds");
+        if (TextUtils.isEmpty(list)) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty entries, so "3," is rejected just like "3,x".
+        String[] entries = list.split(",", -1);
+        int[] soundIds = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                soundIds[i] = Integer.parseInt(entries[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (soundIds[i] == -1) {
+                return null;
+            }
+        }
+        return soundIds;
+    }
+
     private void resumeSound(){
-        // -1 is the default when soundId is absent and is treated as missing, so an id of -1 is
-        // always rejected. stopSound and pauseSound use the same sentinel.
-        int soundId = getInt("soundId", -1);
-        if (soundId == -1) {
+        int[] soundIds = readSoundIds();
+        if (soundIds == null) {
             setResponse(RouteResponses.linkParseError());
             return;
         }
-        PlatformSystem.resumeSound(soundId);
+        for (int soundId : soundIds) {
+            PlatformSystem.resumeSound(soundId);
+        }
         setResponse(RouteResponses.success());
     }
 
     private void changeAudioVolume(){
-        int soundId = getInt("soundId", -1);
+        int[] soundIds = readSoundIds();
         double volume = getDouble("volume", -1);
         // volume also uses -1 as its missing marker, so 0 is accepted as a volume.
-        if (soundId == -1 || volume == -1) {
+        if (soundIds == null || volume == -1) {
             setResponse(RouteResponses.linkParseError());
             return;
         }
         // The int id becomes a string by concatenation, so 12 becomes "12", and the double volume
-        // is narrowed to float.
-        PlatformSystem.changeAudioVolume("" + soundId, (float)volume);
+        // is narrowed to float. Every listed sound gets the same volume.
+        for (int soundId : soundIds) {
+            PlatformSystem.changeAudioVolume("" + soundId, (float)volume);
+        }
         setResponse(RouteResponses.success());
     }
 
@@ -50,22 +83,26 @@
     }
 
     private void stopSound(){
-        int soundId = getInt("soundId", -1);
-        if (soundId == -1) {
+        int[] soundIds = readSoundIds();
+        if (soundIds == null) {
             setResponse(RouteResponses.linkParseError());
             return;
         }
-        PlatformSystem.stopSound(soundId);
+        for (int soundId : soundIds) {
+            PlatformSystem.stopSound(soundId);
+        }
         setResponse(RouteResponses.success());
     }
 
     private void pauseSound(){
-        int soundId = getInt("soundId", -1);
-        if (soundId == -1) {
+        int[] soundIds = readSoundIds();
+        if (soundIds == null) {
             setResponse(RouteResponses.linkParseError());
             return;
         }
-        PlatformSystem.pauseSound(soundId);
+        for (int soundId : soundIds) {
+            PlatformSystem.pauseSound(soundId);
+        }
         setResponse(RouteResponses.success());
     }
 
